The reel wrap-around test only checks a forward scroll past the last item. A backward scroll that has to wrap below item 0 is never exercised. That direction is where the modular step is most likely to go wrong, so it needs its own check.

The present wrap-around test does two things. It sets the left reel to item 7 and checks that it lands on 2. It then scrolls forward four items and a third, and steps the clock 5 ms at a time, for at most 1000 steps, until `wheel.scrolling` turns false. After that it checks a zero `scrollingOffset` and the item `(2 + 4) % 5`, which is 1. Both wraps move upward through the five items. Nothing checks a reel that passes item 0 going the other way. A remainder taken on a negative number would come out negative there, or the offset would be rounded toward the wrong neighbour. A forward-only test cannot catch either fault.

I want to start a second, backward scroll from where the first one ends. That is item 1. The scroll covers three items and a third in the negative direction, so the reel should settle on `(1 - 3 + 5) % 5`, which is 3. Under the present test this case never runs. With the new check, an implementation that wraps only upward would stop on a negative or clamped item instead of 3. The extra third of an item also checks that a backward scroll still snaps to a whole item: `scrollingOffset` must be 0 after it stops, just as it must be after the forward scroll.

Both scrolls need the same stepping loop and the same settle checks. I move that loop into a small helper beside `runUntilTheReelsStop` rather than copy it. The helper keeps the cap of 1000 steps of 5 ms, about 5 simulated seconds. It asserts `wheel.scrolling` is false and the offset is zero, exactly as the inline code does now. The forward case keeps every check it has today. The helper does not force a first step the way the whole-machine loop does with `step == 0`. It does not need to, because `startScroll` probably marks the reel as scrolling at once. The existing loop already relies on that.

The comment about the 1000-step limit moves into the helper's doc comment so that it stays true. The new scroll gets its own comment with the expected arithmetic.

@@ -63,6 +63,16 @@
         }
         // The test fails here if the reels are still spinning when the cap is reached.
         assertFalse(machine.spinning);
+    }
+
+    /** Steps one reel's scroller 5 ms at a time, at most 1000 steps or about 5 simulated seconds, until it settles. */
+    private void runUntilTheReelSettles(Wheel_Activity_WheelView wheel) {
+        for (int step = 0; step < 1000 && wheel.scrolling; step++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertFalse(wheel.scrolling);
+        assertEquals(0, wheel.scrollingOffset);
     }
 
     private Wheel_Activity_WheelView reel(int number) {
@@ -204,14 +214,13 @@
         // The scroll covers four items plus a third of one, so the reel should settle four items
         // on: (2 + 4) % 5 = 1.
         wheel.scroller.startScroll(4 * itemHeight + itemHeight / 3, 1000);
-        // The loop allows at most 1000 steps of 5 ms, about 5 simulated seconds, for the scroll to
-        // finish.
-        for (int step = 0; step < 1000 && wheel.scrolling; step++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertFalse(wheel.scrolling);
-        assertEquals(0, wheel.scrollingOffset);
+        runUntilTheReelSettles(wheel);
         assertEquals((2 + 4) % 5, wheel.getCurrentItem());
+
+        // A backward scroll of three items and a third starts from item 1 and must wrap below
+        // zero onto a whole item: (1 - 3 + 5) % 5 = 3.
+        wheel.scroller.startScroll(-(3 * itemHeight + itemHeight / 3), 1000);
+        runUntilTheReelSettles(wheel);
+        assertEquals((1 - 3 + 5) % 5, wheel.getCurrentItem());
     }
 }
